One small gap in a resolve response currently costs the whole answer. A response element whose status is missing or not a number, or that has no id, makes parsing fail with an exception. So does an empty id or url inside an extended-data entry, or an empty item in a structured logo. Such gaps should cost only the piece they affect: skip the response with the unreadable status, accept a missing id as blank, and keep the rest of the contact. The log should say what was ignored, and a failed inline logo should no longer be logged with an empty message.

The parser trusts the server more than it should in a few spots. For each response element it reads the status and id attributes by chaining getNamedItem straight into getNodeValue, then hands the status text to Integer.parseInt inside the switch. If either attribute is absent, getNamedItem returns null and the chain throws a NullPointerException. If the status is there but is not a number, parseInt throws a NumberFormatException. Nothing around those reads catches either one, so the exception ends the loop over responses, and a later, perfectly good response element is never looked at.

The same pattern sits deeper in the contact. In an extended-data entry, the id and url children are read with getFirstChild().getNodeValue(), and an empty element has no first child. The check right after that loop already stores the bean only when both its url and its thumbnail are non-empty, so an incomplete entry is meant to be dropped quietly. An empty id never gets as far as that check, because the read throws first. The intended outcome exists; the code just cannot reach it for this input.

The structured logo branch is the oddest case. It stores only image-url, yet it also reads the first child of change-date and default and discards the result. Those two branches have no effect on a well-formed logo. On an empty change-date or default their only effect is an exception, so a value nobody uses can sink the contact it belongs to, and probably the whole list that contact is part of.

My rule for the fix is that a gap costs the smallest unit that cannot do without it. A response without a readable status cannot be interpreted, so that response is skipped and the loop goes on to the next one. An extended-data entry without an id or url cannot be stored, so only that entry is dropped. An empty image-url means there is no picture address, so the contact is kept without one from that item.

A missing id deserves separate thought, because skipping would be too harsh there. The id labels the result and does not decide whether the response can be read. I use an empty string for it and log the fact. An id attribute that is present but blank already gives an empty string under the present lines, so the code after this point can already receive that value. Passing null onwards would be a new value for whatever takes the label, and I would have to check every such place first.

The obvious alternative is one broad catch around the whole loop or around each contact. That would stop the crash, but it throws away too much: a contact with a name, a number and one empty url would vanish completely, when all it lacks is one image entry. It would also hide programming mistakes behind the same message as bad input. Catching only NumberFormatException around the status conversion and testing for a missing child elsewhere keeps each case at its own level.

Two small private helpers carry the null checks: attributeValue for a named attribute and firstChildValue for the text of an element. Both return null when the thing is absent and leave the decision to the reader of the value. I leave the callnames checks alone, since the comment on isInternalCallNames says that a missing attribute is already caught there and gives false. Integer.parseInt(null) throws NumberFormatException as well, so a missing status and a garbled one land in the same catch without a separate test.

Take a document with two response elements, the first with status "pending" and id "1", the second with status "2000" and a contact. Under the present lines parseInt("pending") throws and the second element is never reached. Under the new lines the first one is logged as "Skipping response with unreadable status pending", continue moves on, and the second goes into the switch with 2000. If the first had no status attribute at all, the message would end in "null", which still tells a reader what is wrong.

Now take an extended-data entry with an empty id and a url of "a.png". At present the id read calls getNodeValue on null and fails. With the new lines setUrl receives null, setThumbnail receives "a.png", the existing emptiness check fails, and the entry is skipped with a debug line naming the key and the contact. Setting null is no new situation for the bean, because a first child that is itself an element already yields a null value. An entry that lacks the id or url element altogether is dropped today too; the only difference for it is that the log now says so.

The failed inline logo is the message half of the problem. The catch after decoding and inserting the image logs an exception with an empty text, so a trace in the log does not tell whose picture was lost. I give it a message with the contact's name and change nothing else there: the picture id is still set on the contact afterwards, whatever value it holds. The comment on parse also needs a touch, because a later response is now reached after a missing or non-numeric status as well as after an unhandled one.

What a caller can notice is limited. Where parse used to throw for these inputs, it now returns a result, or null if no other response is usable, and its comment already lists null for XML that cannot be parsed. One fine point is an image-url whose first child has no value of its own: it used to set a null address and now sets none, which is probably the same on a fresh contact. The parser is created by a factory with a plain constructor call and its transformer is prepared at widget start, and neither is affected.

Tests should pin down the outcomes and not the log texts. I want a response with a non-numeric status followed by a valid one, the same with the status missing, a list response without an id that still delivers its contacts, a contact with an empty extended-data id that keeps its other entries, and a logo holding a filled image-url beside an empty change-date and an empty default. That last case should still yield the image address. A document whose only response has an unreadable status should give null.

@@ -84,7 +84,8 @@
 	/**
 	 * Returns null when the stream is null, the XML fails to parse, there is no response element,
 	 * or no response has status 2000, 2006, 4004 or 4009. Each handled status returns at once, so
-	 * a later response element is only reached when an earlier one has an unhandled status.
+	 * a later response element is only reached when an earlier one has an unhandled status, or a
+	 * status that is missing or not a number.
 	 */
 	@Override
 	public final NetworkResponse<BaseDTO> parse(InputStream xml) {
@@ -147,16 +148,29 @@
 							if (node != null
 									&& node.getNodeName()
 											.equals("response")) {
-								// Both attributes are read without guards, and the status text
-								// must parse as an integer for the switch below.
-								String messageStatus = node.getAttributes()
-										.getNamedItem("status")
-										.getNodeValue();
-								String actionId = node.getAttributes()
-										.getNamedItem("id")
-										.getNodeValue();
-
-								switch (Integer.parseInt(messageStatus)) {
+								// Without a readable status the response cannot be interpreted;
+								// it is skipped so that a later one can still be used.
+								String messageStatus = attributeValue(node, "status");
+								int status;
+								try {
+									status = Integer.parseInt(messageStatus);
+								} catch (NumberFormatException e) {
+									DebugLog.logErrorWithTrace(this,
+											"Skipping response with unreadable status "
+													+ messageStatus, e);
+									continue;
+								}
+
+								// The id only labels the result, so a missing one counts as
+								// blank.
+								String actionId = attributeValue(node, "id");
+								if (actionId == null) {
+									Log.e("ResolveParser", "Response with status "
+											+ status + " has no id");
+									actionId = "";
+								}
+
+								switch (status) {
 								// Only the first contact child becomes the response data; if there
 								// is no contact child, the method returns null.
 								case 2000:
@@ -305,6 +319,22 @@
 			}
 		}
 		return baseDTO;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the element does not have it.
+	 */
+	private static String attributeValue(Node element, String name) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Returns the value of the element's first child, or null when the element is empty.
+	 */
+	private static String firstChildValue(Node element) {
+		Node child = element.getFirstChild();
+		return child == null ? null : child.getNodeValue();
 	}
 
 	/**
@@ -668,15 +698,18 @@
 												NodeList thumbnail = keyItem.getChildNodes();
 												for (int l = 0; l < thumbnail.getLength(); l++) {
 													if (thumbnail.item(l).getNodeName().equals("id")) {
-														String contentId = thumbnail.item(l).getFirstChild().getNodeValue();
+														String contentId = firstChildValue(thumbnail.item(l));
 														imageData.setUrl(contentId);
 													} else if (thumbnail.item(l).getNodeName().equals("url")) {
-														String url = thumbnail.item(l).getFirstChild().getNodeValue();
+														String url = firstChildValue(thumbnail.item(l));
 														imageData.setThumbnail(url);
 													}
 												} // l
 												if (!TextUtils.isEmpty(imageData.getUrl()) && !TextUtils.isEmpty(imageData.getThumbnail())) {
 													imageMap.putImageData(key, imageData);
+												} else {
+													DebugLog.logDebug(this, "Skipping extended-data " + key.getKey()
+															+ " without id or url for " + contact.getName());
 												}
 											}
 										}
@@ -723,7 +756,8 @@
 								pictureId = ContactsManager.getInstance().insertImage(data);
 							}
 						} catch (Exception e) {
-							DebugLog.logErrorWithTrace(this, "", e);
+							DebugLog.logErrorWithTrace(this, "Could not decode or store inline logo for "
+									+ contact.getName(), e);
 						}
 						contact.setPictureId(pictureId);
 						System.gc();
@@ -734,11 +768,14 @@
 						Node logoItem = logo.item(i);
 						if (logoItem != null && "image-url".equals(logoItem.getNodeName())) {
 							// image-url is the only structured logo item stored on the contact.
-							contact.setImageUrl(logoItem.getFirstChild().getNodeValue());
-						} else if (logoItem != null && "change-date".equals(logoItem.getNodeName())) {
-							logoItem.getFirstChild().getNodeValue();
-						} else if (logoItem != null && "default".equals(logoItem.getNodeName())) {
-							logoItem.getFirstChild().getNodeValue();
+							// Other items, such as change-date and default, are not read.
+							String logoUrl = firstChildValue(logoItem);
+							if (logoUrl != null) {
+								contact.setImageUrl(logoUrl);
+							} else {
+								DebugLog.logDebug(this, "Ignoring empty logo image-url for "
+										+ contact.getName());
+							}
 						}
 					}
 				}
